The dish list can only ever put a rank number on its first three rows, because the limit is fixed inside the row binding. A screen that wants a top five or top ten list, or a plain list with no ranks at all, cannot get that from this adapter without copying it. It should be possible to choose how many leading rows are ranked, either when the adapter is created or later, and to turn ranking off with zero. The existing dish list must keep its current top-three behaviour. A negative count makes no sense and should be rejected.

Today the rank logic in fillFoodItem is a single comparison, position < 3. Rows 0, 1 and 2 get their one-based number written into tv_num and made VISIBLE. Every later row gets tv_num set to INVISIBLE, so the slot keeps its space and the columns stay aligned. Apart from an unrelated comment counting the three clickable child views, the number three appears only in that comparison and in the comments that describe it: the class header says "a rank number for the first three positions", and the inline comment says "for the top three rows only". Nothing a caller can reach affects it.

The fragment builds the adapter with the two-argument constructor and the adapter_eat_food layout. So whatever I add has to leave that call producing exactly the same rows. The default therefore stays three. I expose it as a public constant, DEFAULT_RANK_COUNT, and use it to initialise a field mRankCount. The comparison in fillFoodItem then reads position < mRankCount. With no other call, row 2 still shows "3" and row 3 is still invisible.

For setting the count I use two entry points. One is a three-argument constructor that mirrors the existing two-argument one and adds rankCount. It suits a screen that knows its ranking size up front. The other is setRankCount with a matching getRankCount, for a screen that switches between a ranked and an unranked view of the same list.

The setter calls notifyDataSetChanged when the value actually changes. Rank visibility is decided only during binding, so rows already on screen would otherwise keep their old numbers until scrolled away. When the value is unchanged, the setter returns early and skips a needless rebind.

I considered having the constructor call setRankCount. It would call an overridable method during construction and trigger a notify before the adapter is even attached. Instead, a small private static checkRankCount does the validation, and both the constructor and the setter use it. The constructor assigns the field directly.

The validation rejects negative values with an IllegalArgumentException that includes the bad number. A negative count would quietly behave like zero, which is more likely a bug in the caller than an intent.

Zero is allowed and means no ranks: position < 0 is never true for a bound row, so every tv_num becomes INVISIBLE. A count larger than the list is also allowed and simply ranks every row. For a list of four dishes with a count of ten, rows 0 to 3 show "1" to "4". I see no reason to clamp that, since the list size can change after the count is set.

Two concrete cases show the difference. With setRankCount(5), position 3 currently gets INVISIBLE because 3 < 3 is false. Under the new lines 3 < 5 holds, so tv_num shows "4" and is VISIBLE. With the three-argument constructor and a count of 0, position 0 currently shows "1". Under the new lines 0 < 0 is false and the slot is INVISIBLE, with the same spacing kept as for unranked rows today.

The comments need to follow the change. The class header should say the rank appears on a configurable number of leading rows, three by default. The inline comment in fillFoodItem should describe the field rather than a fixed three, while keeping its example and the note about INVISIBLE versus GONE, since that part is unchanged. Nothing else in the binding is affected: the thumbnail, like count, name, reason, recommend drawable and taste visibility are all untouched, and the click listener registration stays as it is.

A test should pin down several things. A freshly built adapter reports getRankCount() == 3 and ranks exactly rows 0 to 2. After setRankCount(5), row 4 shows "5" and row 5 is invisible. A count of 0 leaves every tv_num invisible. Passing -1 to either the setter or the new constructor throws IllegalArgumentException. Setting the same value twice should not trigger a second data-set notification; a registered AdapterDataObserver can count those.

@@ -1,6 +1,7 @@
 /*
  * Binds dish list rows for a RecyclerView: each row shows a rounded video thumbnail, a rank number
- * for the first three positions, like count, dish name, recommendation reason and two action
+ * for a configurable number of leading positions (three by default, none when set to zero), like
+ * count, dish name, recommendation reason and two action
  * icons. The recommend icon's image and the taste icon's visibility are chosen from the row's
  * fields.
  */
@@ -18,6 +19,13 @@
 import com.garteno.jxqz.utils.ImageLoader;
 
 public class EatFoodAdapter extends BGARecyclerViewAdapter<EatFoodBean.DataBean> {
+    /**
+     * Number of leading rows that show a rank number when nothing else is configured.
+     */
+    public static final int DEFAULT_RANK_COUNT = 3;
+
+    private int mRankCount = DEFAULT_RANK_COUNT;
+
     public EatFoodAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -30,9 +38,43 @@
         super(recyclerView, itemLayoutId);
     }
 
+    /**
+     * @param recyclerView
+     * @param itemLayoutId item布局文件layoutId
+     * @param rankCount    number of leading rows that show a rank number; 0 hides all ranks
+     */
+    public EatFoodAdapter(RecyclerView recyclerView, int itemLayoutId, int rankCount) {
+        super(recyclerView, itemLayoutId);
+        mRankCount = checkRankCount(rankCount);
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, EatFoodBean.DataBean model) {
         fillFoodItem(helper, position, model);
+    }
+
+    /**
+     * Sets how many leading rows show their one-based rank. A value larger than the list ranks
+     * every row; 0 hides all ranks. Rows already bound are refreshed when the value changes.
+     */
+    public void setRankCount(int rankCount) {
+        int checked = checkRankCount(rankCount);
+        if (checked == mRankCount) {
+            return;
+        }
+        mRankCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getRankCount() {
+        return mRankCount;
+    }
+
+    private static int checkRankCount(int rankCount) {
+        if (rankCount < 0) {
+            throw new IllegalArgumentException("rankCount must not be negative: " + rankCount);
+        }
+        return rankCount;
     }
 
     @Override
@@ -48,9 +90,10 @@
         ImageView icon = helper.getImageView(R.id.iv_food_icon);
         ImageLoader.displayRImage(item.getVideo_pic(), icon, 10);
         helper.getImageView(R.id.iv_play);
-        // Ranks are one-based for the top three rows only, e.g. position 2 shows "3"; later rows
-        // use INVISIBLE rather than GONE so the layout keeps the same spacing.
-        if (position < 3) {
+        // Ranks are one-based for the first mRankCount rows only (three by default), e.g.
+        // position 2 shows "3"; later rows use INVISIBLE rather than GONE so the layout keeps
+        // the same spacing.
+        if (position < mRankCount) {
             helper.setText(R.id.tv_num, "" + (position + 1));
             helper.setVisibility(R.id.tv_num, View.VISIBLE);
         } else {
